The MariaDB pool's tuning is fixed in code. Every deployment gets at most 500 active connections, a test on every borrow, and `SELECT 1` as the validation query. The connection settings already come from the `dbProp` properties, but the pool limits cannot be set there. A small test environment or a database with a lower connection limit therefore needs a code change.

The `dbProp` properties should be able to override the maximum active connections, whether connections are tested on borrow, and the validation query. When these are not set, behaviour must stay exactly as it is today. An unreadable value should stop startup rather than be quietly ignored.

Today `init` copies four keys out of `dbProp` into fields: the driver class, the URL, the user name and the password. `dataSource` then builds a tomcat-jdbc pool from those fields. The three pool settings beside them are literals: `setTestOnBorrow(true)`, `setValidationQuery("SELECT 1")` and `setMaxActive(500)`. Anyone who wants a different ceiling has to edit and rebuild this class, even though a properties bean already exists for database settings. The 500 limit in particular may exceed the `max_connections` of a modest server, and nothing outside the code can lower it.

The wanted outcome is that these three values can come from `dbProp` under keys in the same `mariadb.` family: `mariadb.maxActive`, `mariadb.testOnBorrow` and `mariadb.validationQuery`. The current literals remain the defaults.

I keep the defaults as named constants next to `LOG`, and I give the new fields those constants as initial values. The constants document the out-of-the-box pool in one place. `dataSource` can then read fields exactly the way it already reads `url` and the credentials. The ordering the class relies on is unchanged: `init` fills the fields as a `@PostConstruct` step before the bean method reads them.

I considered reading `dbProp` directly inside `dataSource`. I rejected it because the class has a clear pattern of copying properties into fields in `init`. Following that pattern keeps the bean method free of parsing, and it also lets `afterPropertiesSet` report the effective values.

Parsing is where care is needed. A missing key, and also a key present with only whitespace, should mean "use the default". A properties file often carries `mariadb.maxActive=` as a placeholder, and treating that as an error or as zero would be surprising.

For the integer, `Integer.parseInt` on the trimmed text is enough. A `NumberFormatException` should become an `IllegalStateException` that names the key and quotes the offending text. Zero or a negative number is rejected too, because a pool with no active connections is never what anyone means.

For the boolean I avoid `Boolean.parseBoolean`. It turns any text other than "true" into false, so a typo such as `yes` would silently switch off borrow-time validation. That is exactly the protection the existing comment describes. I accept only "true" and "false", ignoring case, and throw for anything else.

The validation query needs no parsing. A non-blank value is trimmed and used, and a blank one falls back to `SELECT 1`.

Throwing from `init` fails the context at startup. That is the right moment to surface a bad setting, better than a pool that behaves differently from what the file says.

The four connection keys keep their current lenient handling, where a missing key leaves the field null. I only narrow the comment in `init` so it still speaks of those keys and describes the new ones separately. The comment in `dataSource` also states fixed values today, so it has to say instead that those values are the defaults and can be overridden. Finally, `afterPropertiesSet` already logs the URL. Adding one debug line with the effective pool settings lets someone confirm which values were picked up. That method runs after the `@PostConstruct` step, so the fields are already filled there, just as `url` is.

Take a `dbProp` holding only the four connection keys. Today the pool gets maxActive 500, testOnBorrow true and query `SELECT 1`. Afterwards every helper sees a missing key and returns its default, so the pool is configured identically.

Now take `mariadb.maxActive=50`. Today the key is ignored and the pool still allows 500. Afterwards `readPositiveInt` returns 50 and `setMaxActive(50)` is called.

With `mariadb.testOnBorrow=yes`, startup stops with "Property mariadb.testOnBorrow must be true or false but was 'yes'". With `mariadb.maxActive=0` it stops with "...must be greater than zero but was 0".

One edge worth noting is that tomcat-jdbc has its own initial and idle sizes. A very small `maxActive` probably gets reconciled against those by the pool itself with a warning. I am not adding handling for that here, since it is not a setting this class exposes.

A test should build the configuration with a plain `Properties` object and call `init` and `dataSource`. Without any pool keys, it asserts that `getMaxActive()` is 500, `isTestOnBorrow()` is true and `getValidationQuery()` is `SELECT 1`. Overridden values should come through, including whitespace around them. Blank values should fall back to the defaults. Non-numeric, non-positive and non-boolean inputs should each raise an `IllegalStateException` whose message names the key.

@@ -30,6 +30,9 @@
 @Configuration
 public class DBConfiguration implements InitializingBean {
 	private static final Logger LOG = LoggerFactory.getLogger(DBConfiguration.class);
+	private static final int DEFAULT_MAX_ACTIVE = 500;
+	private static final boolean DEFAULT_TEST_ON_BORROW = true;
+	private static final String DEFAULT_VALIDATION_QUERY = "SELECT 1";
 	@Autowired
 	public ApplicationContext appContext;
 	
@@ -37,18 +40,60 @@
 	private String url;
 	private String userName;
 	private String password;
+	private int maxActive = DEFAULT_MAX_ACTIVE;
+	private boolean testOnBorrow = DEFAULT_TEST_ON_BORROW;
+	private String validationQuery = DEFAULT_VALIDATION_QUERY;
 	
 	@Autowired
 	private Properties dbProp;
 	
 	@PostConstruct
 	public void init() {
-		// A key missing from the properties leaves its field null, and the pool is then built
-		// without that setting.
+		// A connection key missing from the properties leaves its field null, and the pool is then
+		// built without that setting.
 		this.driverClassName = dbProp.getProperty("mariadb.driverClassName");
 		this.url = dbProp.getProperty("mariadb.url");
 		this.userName = dbProp.getProperty("mariadb.userName");
 		this.password = dbProp.getProperty("mariadb.password");
+
+		// Pool tuning keys are optional; a missing or blank key keeps the built-in default, while
+		// a value that cannot be read stops startup instead of being silently ignored.
+		this.maxActive = readPositiveInt("mariadb.maxActive", DEFAULT_MAX_ACTIVE);
+		this.testOnBorrow = readBoolean("mariadb.testOnBorrow", DEFAULT_TEST_ON_BORROW);
+		String query = dbProp.getProperty("mariadb.validationQuery");
+		this.validationQuery = (query == null || query.trim().isEmpty()) ? DEFAULT_VALIDATION_QUERY : query.trim();
+	}
+
+	private int readPositiveInt(String key, int defaultValue) {
+		String value = dbProp.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Property " + key + " must be a whole number but was '" + value + "'", e);
+		}
+		if (parsed <= 0) {
+			throw new IllegalStateException("Property " + key + " must be greater than zero but was " + parsed);
+		}
+		return parsed;
+	}
+
+	private boolean readBoolean(String key, boolean defaultValue) {
+		String value = dbProp.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		throw new IllegalStateException("Property " + key + " must be true or false but was '" + value + "'");
 	}
 
 	@Bean
@@ -59,12 +104,13 @@
 		ds.setUsername(this.userName);
 		ds.setPassword(this.password);
 
-		// Each connection is tested with SELECT 1 when borrowed, so a connection the server has
-		// dropped is discarded rather than handed out. At most 500 connections may be active at
-		// once.
-		ds.setTestOnBorrow(true);
-		ds.setValidationQuery("SELECT 1");
-		ds.setMaxActive(500);
+		// By default each connection is tested with SELECT 1 when borrowed, so a connection the
+		// server has dropped is discarded rather than handed out, and at most 500 connections may
+		// be active at once. mariadb.testOnBorrow, mariadb.validationQuery and mariadb.maxActive
+		// override these defaults.
+		ds.setTestOnBorrow(this.testOnBorrow);
+		ds.setValidationQuery(this.validationQuery);
+		ds.setMaxActive(this.maxActive);
 		return ds;
 	}
 		
@@ -98,6 +144,7 @@
 		LOG.debug("-------------------------------------------------------------------------------------------------------------");
 		LOG.debug("[{}] is configurated now. ", this.getClass().getSimpleName());
 		LOG.debug("url = {}. ", this.url);
+		LOG.debug("maxActive = {}, testOnBorrow = {}, validationQuery = {}. ", this.maxActive, this.testOnBorrow, this.validationQuery);
 		LOG.debug("-------------------------------------------------------------------------------------------------------------\n");
 	}
 
